When the first page of the intimate request list fails to load, the screen says "暂无数据", exactly as if there were no requests. Users should be told that loading failed and be able to tap that message to try again. A genuinely empty list should keep its present text.

On the first page, the code passes `history?.data` to `mAdapter.setList` and then always asks the top activity for an empty view with the text "暂无数据". The comment above that call says a null response gets here too, so a failed first load clears the adapter and shows the same words as an account with no requests. The user is told something that may be false, and nothing in the placeholder suggests trying again.

The two cases can already be told apart at this point, because a failure arrives as a null `response`. I test `response` itself and not `history?.data`: a reply that arrives without rows is not a failed request, and it should go on reading "暂无数据". A toast would be another way to report the failure, but it disappears and leaves the misleading placeholder behind. The placeholder is therefore the right spot for both the message and the retry. Choosing the text and the tap behaviour makes the block too large for that nesting depth, so it goes into a small private function next to `handleResponse`.

With `response` equal to null, the screen shows "暂无数据" today and a tap has no retry attached here. It will show "加载失败，点击重试", and a tap will set `page` to 1 and call `showLoading()`. With a non-null `response` whose list is empty, the text stays "暂无数据" and a tap requests nothing. Setting `page` explicitly ensures that the retry always asks for the first page.

The activity may return the same view on each `getEmptyView` call; that still has to be checked. To be safe, I clear the click listener in the non-failure case, so a retry that succeeds with no rows does not leave a tappable placeholder. A test should pin down the text for both inputs, that a tap after a failure requests page 1, and that a tap after an empty reply requests nothing. Later pages take the `else` branch and never touch the placeholder.

@@ -409,11 +409,7 @@
                     // A null response or null data reaches here too, so a failed first load leaves
                     // the adapter given null, followed by the empty view.
                     mAdapter.setList(history?.data)
-                    (ActivityUtils.getTopActivity() as? BaseActivity)?.let {
-                        it.getEmptyView(R.mipmap.gd_room_empty, "暂无数据")?.let { emptyView ->
-                            mAdapter.setEmptyView(emptyView)
-                        }
-                    }
+                    updateListEmptyView(failed = response == null)
                 } else {
                     history?.data?.let {
                         mAdapter.addData(it)
@@ -435,6 +431,26 @@
                 EventBus.getDefault().post(IntimateFriendEvent())
             }
         }
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. After a failed load, a tap on it requests
+     * page 1 again.
+     */
+    private fun updateListEmptyView(failed: Boolean) {
+        val activity = ActivityUtils.getTopActivity() as? BaseActivity ?: return
+        val text = if (failed) "加载失败，点击重试" else "暂无数据"
+        val emptyView = activity.getEmptyView(R.mipmap.gd_room_empty, text) ?: return
+        if (failed) {
+            emptyView.setOnClickListener {
+                page = 1
+                showLoading()
+            }
+        } else {
+            // Clears the retry tap in case the activity returns the same view again.
+            emptyView.setOnClickListener(null)
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun end(action: Int) {
